Every piece of text in a message body is a tap target today, even when it carries no link. A tap on plain text is routed as a link, and the surrounding list row never gets the touch. A link written in several styles is also split into separate links.

Only text that carries a link should react. Touches that start on plain text or blank space should go to whatever contains the view, unless the view has its own click listener. Neighbouring pieces with the same link should act as one link. Text must look as it does now.

The cause sits in the loop that appends spans. For every span with non-empty content it sets a `ClickableSpan` over the range it has just appended, and nothing checks whether the span carries a link. `onClick` then hands `getLinkDomainCode()` and `getLinkDomainSrcNo()` to `MainHelper.handleLinkRoute`, whatever those values are. A plain sentence is therefore a link whose target is empty. What the router does with an empty target lies outside this class, but the view has no reason to ask it.

There is a second effect. `setMessageBody` installs `LinkMovementMethod`, and Android marks a text view with a movement method as clickable. A clickable view consumes the down event, so the parent never gets a chance at the tap. Both the message list adapter and the system message adapter put this view inside a row and call `setMessageBody` on it. If those rows have click handlers, which is probable, a tap on the message text does not reach them.

The third weakness is the granularity. Click ranges follow the style pieces, so a link with one bold word becomes two or three separate clickable ranges. `LinkMovementMethod` selects the range under the finger and steps through ranges with the keyboard, so the user meets fragments where the author wrote one link.

Take a paragraph starting at offset 0 with "Hi " carrying no link, "see " carrying link A, and "here" in bold carrying link A as well. Under the present lines the click ranges are 0-3, 3-7 and 7-11, and the first routes empty fields. Under the new lines there is a single click range, 3-11, and 0-3 has only its metric span. The metric ranges stay 0-3, 3-7 and 7-11, since weight, size and color still differ per piece.

To get there I collect a run while walking the spans. `linkSpan` holds the first span of the run and `linkStart` its offset. When a span with another target arrives, or one with no target, the run is closed with `addLink` at the current `start`. After the loop a run that is still open is closed the same way. Since `start` has not yet moved past the new text at the moment of the check, it is exactly the end of the old run.

Empty spans are skipped before this logic, so an empty piece between two halves of a link does not break the run. With start 5, "ab" carrying link A, an empty span, then "cde" carrying link B, the results are ranges 5-7 and 7-10 with one link each, and the method still returns 10. Runs never cross paragraphs, because each call to `appendParagraph` closes its own. A link that continues in the next paragraph stays two ranges, which I accept since the newline between them belongs to neither.

Deciding what counts as a link needs some care. I treat a span as plain only when both fields are null or empty. If just one is filled in, the router may still have a use for it, so that span stays clickable as it is today. The helper `linkField` takes an `Object` and turns it into text, with null becoming an empty string. That way the comparison does not depend on the declared type of the two getters, and null and empty count as the same absence.

The draw callback has to change along with the merging. At present the click span reapplies the style of its own span, which works because both cover the same range. A merged range can cover a regular piece and a bold piece, and reapplying the first span's settings could paint the wrong size or color over the second. So `updateDrawState` in the click span now does nothing. That leaves the paint as the metric span set it, and it still keeps out the link color and underline that `ClickableSpan` would apply by default. The metric span already calls `applySpanStyle` when drawing, so the look of each piece is preserved.

Limiting the ranges is not enough for the row, because the view stays clickable through its movement method. One option is to install the movement method only when the body has links and clear it otherwise. That does nothing for a message with one link among plain words, and clearing it on a reused view also resets its clickable state. I prefer to decide per touch: `onTouchEvent` declines a down event that is not on a link, and Android then offers the whole gesture to the parent. This covers bodies with and without links by the same rule.

The exception is a view that has its own click listener. If someone sets one, declining the down event would silence it, so `hasOnClickListeners()` keeps the normal path in that case. A long-click listener set directly on the view cannot be queried the same way. The two adapters bind the body through `setMessageBody`, and whether either also sets a long-click listener on the view still has to be checked.

The hit test in `isOnLink` uses the same arithmetic as the movement method: subtract the total padding, add the scroll position, find the line, then the offset. On its own that is too generous, since `getOffsetForHorizontal` snaps to the nearest character. In a short message ending in a link, a tap far to the right resolves to the end of the link and opens it today. I therefore also require the point to lie between the line's left and right edges and within the layout's height. Suppose the last line runs from 0 to 200 pixels and ends in a link: a tap at x = 350 opens the link under the present lines and goes to the row under the new ones.

At the exact boundary between plain text and a link, `getSpans` with an equal start and end also returns a range that merely touches the offset. A tap on the half of a plain character nearest the link can thus count as the link. The movement method has the same tolerance, so a kept touch and the link that opens agree, and I leave it. I also leave the rest of the gesture alone: once a touch starts on a link, the movement method decides on release as it does now. A touch that starts on plain text and slides onto a link no longer opens it, because the parent owns that gesture.

The tests I would want build a body from the three-piece example and ask the view's text for its `ClickableSpan` objects: exactly one, covering 3-11. A body with no link fields should give none, and two adjacent links with different targets should give two. A case with only one of the two fields set should still give a clickable range.

For touch, a laid-out view should return false from `onTouchEvent` for a down event over plain text and over the blank area right of a link, and true over the link itself. With a click listener set on the view, the down event over plain text should be consumed. A drawing check should confirm that a bold piece inside a merged link keeps its own size and color and has no underline, since the emptied draw callback is what that rests on.

@@ -1,10 +1,10 @@
 /*
  * Renders a structured message body as styled, clickable text. setMessageBody walks the paragraphs
  * and joins them with newlines. appendParagraph appends each non-empty span and tracks the running
- * character offset, so every span range lines up with its text. Each span gets two styles over the
- * same range: a metric span for its weight, size and color, and a click span that passes the
- * span's link fields to MainHelper. applySpanStyle is shared by both styles, so measuring and
- * drawing use the same paint settings.
+ * character offset, so every span range lines up with its text. Each span gets a metric span for
+ * its weight, size and color; applySpanStyle serves both of its callbacks, so measuring and
+ * drawing use the same paint settings. Spans with link fields also get a click span, one for each
+ * run of neighbours with the same link, that passes those fields to MainHelper.
  */
 package com.lanmebex.motionbooks.message.widget;
 
@@ -12,14 +12,17 @@
 import android.graphics.Typeface;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,9 @@
 
 /**
  * Every constructor runs init, so line spacing is the same however the view is created.
+ * <p>
+ * Only text that carries a link reacts to touch. Touches that start elsewhere go to the parent,
+ * such as a list row, unless a click listener is set on this view itself.
  */
 public class MessageTextView extends AppCompatTextView {
 
@@ -92,19 +98,53 @@
             }
 
             // LinkMovementMethod is what routes taps to the ClickableSpans; without it onClick
-            // never fires.
+            // never fires. It also makes the whole view clickable, so onTouchEvent has to turn
+            // away the touches that are not on a link.
             setMovementMethod(LinkMovementMethod.getInstance());
             setText(builder, TextView.BufferType.SPANNABLE);
         }
 
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Declining the down event hands the whole gesture to the parent.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !hasOnClickListeners() && !isOnLink(event)) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOnLink(MotionEvent event) {
+        Layout layout = getLayout();
+        CharSequence text = getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return false;
+        }
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        int line = layout.getLineForVertical(y);
+        // The offset lookup snaps to the nearest character, so blank space beside or below the
+        // text has to be ruled out first.
+        if (y < 0 || y > layout.getHeight()
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return false;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        return ((Spanned) text).getSpans(offset, offset, ClickableSpan.class).length > 0;
+    }
+
     /**
      * Returns the offset just past the last appended character. Example: start 5 with spans "ab"
-     * and "cde" gives ranges 5-7 and 7-10 and returns 10.
+     * and "cde" gives ranges 5-7 and 7-10 and returns 10. If both carry the same link, they share
+     * one click range, 5-10.
      */
     private int appendParagraph(final SpannableStringBuilder builder, final ModelParagraph paraItem, int start) {
         List<ModelSpan> paragraphList = paraItem.getSpans();
+        // First span and start offset of the link run being collected; null outside a link.
+        ModelSpan linkSpan = null;
+        int linkStart = start;
         for (final ModelSpan span : paragraphList) {
             String spanContent = span.getContent();
             // Null or empty span text is skipped without moving start, so no zero-length range is
@@ -112,6 +152,15 @@
             if (TextUtils.isEmpty(spanContent)) {
                 continue;
             }
+            // A different target, or none, ends the run collected so far.
+            if (linkSpan != null && !isSameLink(linkSpan, span)) {
+                addLink(builder, linkSpan, linkStart, start);
+                linkSpan = null;
+            }
+            if (linkSpan == null && hasLink(span)) {
+                linkSpan = span;
+                linkStart = start;
+            }
             builder.append(spanContent);
             // A MetricAffectingSpan applies the style during measurement as well as drawing, so
             // line breaking accounts for the span's size and weight.
@@ -128,33 +177,37 @@
                 }
             }, start, start + spanContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            //处理超链接发送
-            builder.setSpan(new ClickableSpan() {
-
-                // This span covers the same range as the metric span; its updateDrawState
-                // reapplies the span style instead of ClickableSpan's default link color and
-                // underline.
-                @Override
-                public void onClick(View widget) {
-                    // The view's context may not be the activity itself, so findActivity resolves
-                    // it; the cast assumes an AppCompatActivity, and a null result ignores the
-                    // tap.
-                    AppCompatActivity activity = (AppCompatActivity) AppUtil.findActivity(getContext());
-                    if (activity != null) {
-                        MainHelper.handleLinkRoute(activity, span.getLinkDomainCode(), span.getLinkDomainSrcNo());
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    applySpanStyle(ds, span);
-                }
-            }, start, start + spanContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
             start += spanContent.length();
         }
 
+        if (linkSpan != null) {
+            addLink(builder, linkSpan, linkStart, start);
+        }
+
         return start;
+    }
+
+    //处理超链接发送
+    private void addLink(SpannableStringBuilder builder, final ModelSpan span, int start, int end) {
+        builder.setSpan(new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+                // The view's context may not be the activity itself, so findActivity resolves
+                // it; the cast assumes an AppCompatActivity, and a null result ignores the
+                // tap.
+                AppCompatActivity activity = (AppCompatActivity) AppUtil.findActivity(getContext());
+                if (activity != null) {
+                    MainHelper.handleLinkRoute(activity, span.getLinkDomainCode(), span.getLinkDomainSrcNo());
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // A link can cover spans of different styles, so the paint stays as their metric
+                // spans set it, without ClickableSpan's default link color and underline.
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -181,4 +234,19 @@
         }
     }
 
+    // One filled link field is enough; a span is plain text only when both are missing.
+    private static boolean hasLink(ModelSpan span) {
+        return !linkField(span.getLinkDomainCode()).isEmpty()
+                || !linkField(span.getLinkDomainSrcNo()).isEmpty();
+    }
+
+    private static boolean isSameLink(ModelSpan a, ModelSpan b) {
+        return linkField(a.getLinkDomainCode()).equals(linkField(b.getLinkDomainCode()))
+                && linkField(a.getLinkDomainSrcNo()).equals(linkField(b.getLinkDomainSrcNo()));
+    }
+
+    private static String linkField(Object field) {
+        return field == null ? "" : field.toString();
+    }
+
 }
